The sync state tab always lists every workstep the sync manager knows about, though only the unsynced rows do anything when tapped. With many finished worksteps, the few that still need attention are hard to find. Let the host ask the tab to list only the unsynced worksteps, and switch back again. The tab should keep showing everything unless asked. A list that is already set up should follow the switch at once, the choice should survive the fragment being recreated, and if nothing is unsynced the tab should show its usual placeholder row, not a blank list.

When the manager hands back a list, the loop in `update` wraps every `WorkstepSyncState` in a `NavigationDrawerItem` and adds it to `mItems`, with no look at its state. The click handler does look: it acts only when the row has a sync state and that state is `SyncState.unsynced`. So the tab treats unsynced worksteps as the ones worth acting on, yet gives the user no way to see just those. The information needed for a filter is already on each `WorkstepSyncState`, so this needs nothing new from the manager.

I want a switch the host can flip, off by default. The pager adapter creates the tab through the argument-free `newInstance`, and a UI test takes the first child of this tab's list view, so the default has to leave both the rows and their order alone. That rules out simply sorting unsynced worksteps to the top, which would move rows for everyone. A public `setUnsyncedOnly` on the fragment leaves `newInstance` as it is and lets the choice change while the tab is alive, which a creation-time argument alone would not.

The filter belongs in the `update` loop, where the items are built. Filtering in the adapter would be the other option, but that same adapter is handed to `SyncStateManager`, and making it hide rows would mix a display choice into something the manager also holds. Skipping an entry before it becomes an item keeps rows and items matched, so a tap still resolves to the workstep the user sees. The test for being unsynced is now needed in two places, so I move the click handler's condition into a small `isUnsynced` helper, null check included, and use it in both. The set of rows that react to a tap stays exactly the same.

Take a manager list of A, B and C where only B is unsynced. Today the loop adds three items and the tab shows A, B, C. With the switch off the new loop adds the same three in the same order. With it on, A and C are skipped and B is the only row, and tapping it selects B's document, because the handler works from the item at the tapped position.

Now take A and C alone, neither unsynced. Today that gives two rows. With the switch on and nothing further done, the loop would add nothing and the tab would look broken. The file already uses an empty `NavigationDrawerItem` as a placeholder when the list is null or an exception is thrown, so I track whether any row was added and fall back to that same item. I do this only while the filter is on: a manager list that is empty adds no item today, and that should not change for hosts that never touch the switch.

The setter stores the value and calls `update` only if a list adapter exists. Without one, `update` would build it, and that path probably needs the activity context in place, which a host configuring a fresh fragment may not have yet. In that case the value simply waits for the next `update`. For recreation I write the flag in `onSaveInstanceState` and read it back in `onCreate`. A brand new fragment gets a null bundle there, so a value set beforehand survives.

One limit I accept is that a workstep which finishes syncing while the filter is on keeps its row until `update` next runs, since the filter is only applied there. Live changes probably reach the list through the adapter registered with the manager; it still has to be checked that this path finds rows by their item and not by their index in the manager's full list, because the two differ once rows are hidden.

Tests should pin the default first: mixed states, switch untouched, all rows in manager order. Then switch on with the A, B, C case for a single row B, switch off again for all three, the all-synced case for exactly one placeholder row, and a save and restore round trip that keeps the filter on.

@@ -1,6 +1,7 @@
 /*
  * Shows the sync state of the worksteps held by SyncStateManager's shared instance, one row per
- * WorkstepSyncState. setListAdapter registers the new adapter with SyncStateManager as well as
+ * WorkstepSyncState, or only the unsynced ones while setUnsyncedOnly is on.
+ * setListAdapter registers the new adapter with SyncStateManager as well as
  * with the list, so the manager and the list share one adapter. It casts mContext to
  * DocumentImage, so the context must already be set and must be that activity. Tapping an unsynced
  * row asks the activity to select that workstep document.
@@ -24,6 +25,11 @@
 
 public class SyncStateTabFragment extends NavigationDrawerTabFragment {
 
+	private static final String KEY_UNSYNCED_ONLY = "UNSYNCED_ONLY";
+
+	// when set, update lists only the unsynced worksteps
+	private boolean mUnsyncedOnly = false;
+
 	public static SyncStateTabFragment newInstance() {
 
 		SyncStateTabFragment fragment = new SyncStateTabFragment();
@@ -34,6 +40,35 @@
 				fragment.mCurMode);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mUnsyncedOnly = savedInstanceState.getBoolean(KEY_UNSYNCED_ONLY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UNSYNCED_ONLY, mUnsyncedOnly);
+	}
+
+	/**
+	 * Lists only unsynced worksteps if true, all of them if false (default). Without a list
+	 * adapter the choice takes effect with the next update.
+	 */
+	public void setUnsyncedOnly(boolean unsyncedOnly) {
+		mUnsyncedOnly = unsyncedOnly;
+		if (getListAdapter() != null) {
+			update();
+		}
+	}
+
+	private static boolean isUnsynced(WorkstepSyncState workstep) {
+		return (workstep != null) && (workstep.getSyncState() == SyncState.unsynced);
 	}
 
 	@Override
@@ -54,8 +89,16 @@
 			if(liste == null) {
 				mItems.add(new NavigationDrawerItem());
 			} else {
+				boolean rowAdded = false;
 				for (WorkstepSyncState workstep : liste) {
-					mItems.add(new NavigationDrawerItem(workstep));
+					if (!mUnsyncedOnly || isUnsynced(workstep)) {
+						mItems.add(new NavigationDrawerItem(workstep));
+						rowAdded = true;
+					}
+				}
+				// the filter left nothing to show
+				if (mUnsyncedOnly && !rowAdded) {
+					mItems.add(new NavigationDrawerItem());
 				}
 			}
 		} catch (Exception ex) {
@@ -106,7 +149,7 @@
 				.getListView().getItemAtPosition(position);
 		WorkstepSyncState wsyncState = syncStateFile.getSyncState();
 
-		if ((wsyncState != null) && (wsyncState.getSyncState() == SyncState.unsynced)) {
+		if (isUnsynced(wsyncState)) {
 			
 			// get sub activity of navigation drawer
 			DocumentImage docImage = (DocumentImage) mContext;
